The payment screen shows the price of an export or ad removal and the coin balance, but leaves the user to work out whether the balance is enough. When it falls short, say how many coins are missing, and let a tap on that message open the recharge page without closing the payment screen. When the balance covers the price, show no such message. The balance is also read only once, so it goes stale; it and the shortfall must be current whenever the user returns to the screen. The existing entries and wording stay as they are.

The screen puts two numbers in front of the user and never relates them. The tip sentence carries the price from `coins`, and the balance line carries whatever `CoinPayManager` reports. Whether the second covers the first is left to the user, although that is the question someone on a payment screen most wants answered.

There is already a view for this. `noCoinTv` is declared as a field and looked up from `R.id.m_no_coin_tv`, yet the lines that fill the screen set text only on `titleTv`, `tipTv` and `balanceTv`. Whatever the layout gives that view is what the user sees, regardless of the balance. I don't need a new view or layout change; I need code that decides when this one speaks and what it says.

The second weakness is timing. The balance text is set during `onCreate`, and the comment above it admits that it does not refresh while the screen stays open. The header names the help page as the one navigation that leaves this screen alive, and a user can also switch to another app and come back. In both cases the old figure stands. A shortfall computed from an old figure would be worse than none, because it would state a wrong number with confidence, so the two concerns belong together.

With a price of 30 and a balance of 12, the present lines show the export sentence with 30 highlighted and then "金币支付（账户余额：12金币）". Nothing says that 18 coins are missing. With the new lines those two texts read the same, and `noCoinTv` becomes visible with "金币不足，还差18金币，点击充值", the 18 highlighted as the price is. With a balance of 100 the subtraction gives -70, and the line is hidden.

The boundary deserves care. A balance of exactly 30 against a price of 30 gives a shortfall of 0, and that user can pay, so the condition has to be strictly greater than zero. A price of 0 with any non-negative balance also stays quiet, which is right, since nothing is owed. I set the visibility in both branches instead of relying on the layout's default, because the same instance may go from short to covered and the message must then disappear.

For the refresh I use `onResume`. It runs after `onCreate` on the first showing and again whenever the user comes back, so one call site serves both. Keeping the text in `onCreate` as well would only duplicate the work. A listener on the balance would react faster, but it would need something from `CoinPayManager` that I have no evidence of, and the user can hardly change the balance while looking at this screen. Returning to it is the moment that matters.

Inside the refresh I read the balance once into a local and use that value for both the balance line and the subtraction. Two separate reads could disagree if a coin reward arrived in between, and the screen would then contradict itself. I hold it in a `long`, which accepts an `int` or a `long` without a cast and keeps the subtraction from overflowing. Today the value is only joined into a string, so its type is something to confirm; it is probably an integer count, and then the balance text comes out identical.

A message about missing coins should offer the way to fix that, so I make the line tappable and send it to `ChargeActivity` with the same `index` of 1 that the `m_charge_tv` branch uses. The obvious shortcut is to let the new case fall through into that branch. I decide against it because that branch calls `finish()`, and the user would come back from the recharge without the price they were trying to meet.

So the new branch starts the recharge page and leaves this screen underneath. On return, `onResume` recomputes everything: if 20 coins were bought on top of 12, the balance line shows 32 and the message is gone; if only 10 were bought, it now asks for 8. This assumes that `CoinPayManager` already reports the new balance when the recharge page closes. That is probably so, but it still has to be checked, because a later update would not be picked up until the next resume.

I leave the existing recharge entry closing the screen. Making it behave like the new line would be tempting for symmetry, but it alters something users already have and nobody needs it changed for the shortfall to work. The difference does have to be written down, because the header comment currently claims that every navigation except the help page finishes the screen. I reword it to name both exceptions and to mention the shortfall and the repeated reading.

The highlighted number now appears in three sentences: the export price, the ad removal price and the shortfall. The two price sentences already repeat the same `Html.fromHtml` markup, with the same colour and `big` tag. A third copy would make it easy for them to drift apart, so I gather the markup in one small helper that takes the text before, the amount and the text after. It returns `Spanned`, which is what `Html.fromHtml` gives, and that calls for one import.

With the helper in place, the branch on `type` only has to choose the opening words. The comparison with `TYPE_EXPORT` stays exactly as it is, and so does each finished string: for 30 coins the export tip is still "导出此作品需要", the highlighted 30, then "金币". The only inputs to the markup are fixed text and a number, so there is nothing that needs escaping.

For the rest of the program this is compatible. `CoinPayManager` starts this activity through an intent, and a test around saving a work expects the class to be the next started activity; the class name and the way it is started do not move. The price and balance still come from the places they come from now. The earn-coins visibility next to the balance code is still decided once in `onCreate`, since it has nothing to do with whether the coins suffice.

A test should pin the three sides of the comparison: a balance below, equal to and above the price, checking the visibility of `noCoinTv` and, when short, the number in its text. A second should show the screen while short, raise the balance, pause and resume, and expect the new balance with the message hidden. A third should tap the message and check that `ChargeActivity` starts with `index` 1 while `isFinishing()` is false, next to the existing recharge entry, where it is true.

@@ -1,16 +1,21 @@
 /*
  * Shows a payment screen that tells the user how many coins an action costs, either exporting a
  * work or removing ads. The action is chosen by comparing the "type" extra with TYPE_EXPORT, and
- * the price comes from the "coins" extra. It shows the current coin balance from CoinPayManager.
+ * the price comes from the "coins" extra. It shows the current coin balance from CoinPayManager
+ * and, when that balance does not cover the price, how many coins are missing. The balance is read
+ * again each time the screen comes to the front.
+ *
  * The user can open a pricing help page, go to ChargeActivity for the VIP or recharge entry, or go
- * to TaskCenterActivity to earn coins. Every navigation except the help page also finishes this
- * screen, and RemoteConfig decides whether the earn-coins entry appears.
+ * to TaskCenterActivity to earn coins. Tapping the missing-coins line opens the recharge entry too.
+ * The help page and the missing-coins line leave this screen open underneath; every other
+ * navigation finishes it. RemoteConfig decides whether the earn-coins entry appears.
  */
 package com.my.banana.ui.exportshare;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,10 @@
     LinearLayout earnCoinLayout;
     TextView chargeTv;
     TextView balanceTv;
+    /**
+     * Says how many coins are missing and leads to the recharge entry. Hidden while the balance
+     * covers the price.
+     */
     TextView noCoinTv;
     TextView lookTv;
     int type;
@@ -79,6 +88,13 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.m_no_coin_tv:
+                // Same target as the recharge entry, but this screen stays open, so the user comes
+                // back to the price and sees whether the new balance covers it.
+                intent.setClass(this, ChargeActivity.class);
+                intent.putExtra("index", 1);
+                startActivity(intent);
+                break;
             default:
                 break;
         }
@@ -105,22 +121,18 @@
         lookTv = findViewById(R.id.m_look_tv);
 
         vipLayout.setOnClickListener(this);
+        noCoinTv.setOnClickListener(this);
         earnCoinLayout.setOnClickListener(this);
         chargeTv.setOnClickListener(this);
         backButton.setOnClickListener(this);
         lookTv.setOnClickListener(this);
         titleTv.setTextColor(ContextCompat.getColor(this, R.color.default_text_color));
         titleTv.setText("支付中心");
-        if (type == TYPE_EXPORT) {
-            // The coin count is wrapped in a yellow, enlarged span; with coins = 30 the export
-            // sentence shows 30 highlighted between the fixed text.
-            tipTv.setText(Html.fromHtml("导出此作品需要" + "<font color='#FEEE3A'><big>" + coins + "</big></font>" + "金币"));
-        } else {
-            tipTv.setText(Html.fromHtml("去除广告需要" + "<font color='#FEEE3A'><big>" + coins + "</big></font>" + "金币"));
-        }
-        // The balance is read once at creation, so it does not refresh while this screen stays
-        // open.
-        balanceTv.setText("金币支付（账户余额：" + CoinPayManager.getInstance(this).getCoinBalance() + "金币）");
+        // With coins = 30 the export sentence shows 30 highlighted between the fixed text.
+        String action = type == TYPE_EXPORT ? "导出此作品需要" : "去除广告需要";
+        tipTv.setText(highlightCoins(action, coins, "金币"));
+        // The balance and the missing coins are filled in by refreshBalance(), which onResume
+        // calls on the first showing as well.
         // Visibility is decided once in onCreate; a later change to the remote value does not
         // affect this screen.
         if (RemoteConfig.getInstance().isOpenEarnCoinInCharge()) {
@@ -129,4 +141,35 @@
             earnCoinLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have recharged or spent coins since this screen was last in front.
+        refreshBalance();
+    }
+
+    /**
+     * Shows the current balance and, if it is lower than the price, the number of missing coins.
+     */
+    private void refreshBalance() {
+        // Read once, so that both lines speak of the same balance.
+        long balance = CoinPayManager.getInstance(this).getCoinBalance();
+        balanceTv.setText("金币支付（账户余额：" + balance + "金币）");
+
+        long shortfall = coins - balance;
+        if (shortfall > 0) {
+            noCoinTv.setText(highlightCoins("金币不足，还差", shortfall, "金币，点击充值"));
+            noCoinTv.setVisibility(View.VISIBLE);
+        } else {
+            noCoinTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wraps the amount in a yellow, enlarged span between two pieces of fixed text.
+     */
+    private static Spanned highlightCoins(String before, long amount, String after) {
+        return Html.fromHtml(before + "<font color='#FEEE3A'><big>" + amount + "</big></font>" + after);
+    }
 }
